The daily gift is only checked at the two extremes: nothing owned, where any of the four giftable gadgets may be lent, and all four owned, where coins are paid. Nothing checks that the gift avoids gadgets the player already has, so a gift that lends an owned gadget while one is still missing would pass unnoticed. I want the suite to cover the in-between case. For each giftable gadget, the player should own the other three, and the gift should lend exactly the missing one for the day, leaving it unbought and the coins untouched.

The gift test today loops over two passes, `allOwned` false and true. In the first pass nothing is bought, and after the gift is caught it asserts that `getGadget()` falls between `Shop.ANANAS` and `Shop.OFFROAD`, along with the slot, equip, `giftGadget` and coin checks. In the second pass it adds the four prices, buys ANANAS, MAGNET, STAR_PROTECTOR and OFFROAD, and expects the gift to pay 100, 300 or 500 coins instead of lending anything. Together these show that the gift avoids owned gadgets only when every gadget is owned. When some are owned and some are not, which gadget is chosen is never checked.

That gap is real. The coin payout when all four are owned only makes sense if the gift avoids what is already owned, otherwise it would simply lend an owned gadget again. A gift picker that chose from the whole range and fell back to coins only when the range was full would pass both present passes. The discriminating case is three owned and one missing. There the only correct answer is the missing gadget.

The new case is its own test method and goes through all four gadgets as the missing one. For each, a fresh game on theme "00" is built, the other three are bought without being equipped, the run starts, the gift is chased and caught, and the run ends. Then the lent gadget must equal the missing one. It must be equipped for the day while slot 0 stays empty. It must not count as bought, which matches the existing remark in the star-protector test that a gift may lend a gadget for the day without it being owned. The screen's `giftGadget` must agree, and the shop's coins must equal the run's coins.

Iterating over all four matters. With only one missing gadget tested, a picker with an off-by-one at either end of the range could still pass. With each of ANANAS, MAGNET, STAR_PROTECTOR and OFFROAD left out in turn, both range ends and the middle are covered.

To do this without copying the gift test's body four more times, I pull two pieces out. The first is the chase: the up-to-10800-frame loop that steers the pen to the band's centre and, when the gift is active and on screen, to the gift's centre, until `mGiftCollected` turns true, and then asserts it. It moves unchanged into a `catchGift()` helper next to `endRun`, and the existing test calls it in both passes. The steering, the three-minute bound, and the last-drag-wins order stay exactly as they are.

The second piece is buying. The present second pass adds the sum of four cost constants in one call and then buys each gadget. The new test needs to buy any three of the four, so the sum must follow the subset. I add a `buy(shop, gadget)` helper that adds exactly that gadget's price and asserts `buyGadget` succeeds, backed by a `costOf` that maps each gadget constant to its `_COSTS` constant. The mapping uses an if-chain rather than a switch, because I cannot be sure the `Shop` constants are compile-time constants usable as case labels. An if-chain compiles either way. An unknown gadget throws `IllegalArgumentException` so a typo fails loudly instead of buying for free. MEGA_OFFROAD is included in the mapping so the helper also works for the one other gadget the file prices.

Buying one gadget at a time leaves the same balance as the present single `addCoins` followed by four buys. Each step adds a price and spends it, so the balance returns to what `game()` left it at. That balance is assumed to be zero, as both present passes already assume when they compare `shop.getCoins()` against `runCoins` or `runCoins + coins`. The all-owned pass keeps asserting `runCoins + coins == shop.getCoins()` unchanged.

The four giftable gadgets are now written in two places, the all-owned pass and the new test, so I name the list once as a constant array. Its order matches the order the present pass bought them in. The present range check `gadget >= Shop.ANANAS && gadget <= Shop.OFFROAD` stays as it is in the none-owned pass. I do not tighten it to membership in the array, because the range check is what the test asserts today, and the array might not list every value in that range.

Here is an example with MAGNET missing. Today no test builds this state at all. Even if the none-owned pass's check were applied to it, a lent ANANAS, value `Shop.ANANAS`, would satisfy `gadget >= Shop.ANANAS && gadget <= Shop.OFFROAD` and pass. Under the new test the same outcome fails `assertEquals(Shop.MAGNET, gadget)`. With OFFROAD missing, the new test expects exactly `Shop.OFFROAD`. It also expects `isGadgetBought(Shop.OFFROAD)` to stay false, while the other three stay bought and slot 0 still reads `Shop.EMPTY`, since none of them was equipped.

The coin check in the new test is `runCoins == shop.getCoins()`, the same as the none-owned pass. A lent gadget must not also pay coins. If the gift mistakenly did both, the balance would exceed the run's coins by 100, 300 or 500, and this assertion would catch it.

There are a few edge cases. Each pass calls `game()`, which disposes of the previous game before building a new one. The present loop already relies on that to get a fresh gift in its second pass, so four more passes in one method follow the same pattern. `tearDown` disposes whatever game is left at the end. Each pass may take up to three minutes of simulated frames, and the present test already accepts that bound for its two passes. The chase is the same, so the expected cost is about twice the existing test's.

The comments must stay true. The file header says the tests cover "the daily gift" and describes how `endRun` closes a run the same way everywhere. I extend it to mention which gadget the gift lends and that `catchGift` chases the gift the same way in each gift test. The class javadoc gets the same addition. The gift test's inline comment about "these four bought" still holds, now pointing at the constant. The "At most 10800 frames, three minutes" comment moves with the loop into the helper.

Nothing else changes. The Underwater and Super Circle tests buy no gadgets, and the ananas/star-protector and magnet/mega-offroad tests keep their own buying code, since they also equip and their exact-sum `addCoins` lines already read clearly. No helper a test already uses changes its behaviour, and no new imports are needed, because every call goes to `Shop`, `Sprite` and the existing `get`, `penTo`, `bandX` and `height` helpers.

@@ -1,10 +1,12 @@
 /*
- * Tests the Underwater and Super Circle theme rules, gadgets worn in a run, and the daily gift.
+ * Tests the Underwater and Super Circle theme rules, gadgets worn in a run, and the daily gift,
+ * including that the gift lends only a gadget not yet owned.
  * Each scenario builds a headless game, stores theme and difficulty, buys the theme pack, then
  * starts. They steer the held pen by reading the screen's private fields, pickup sprites and the
  * first track mask. game() must run before start(), because start() caches the screen that every
  * helper reads. endRun closes a run the same way in each test and returns its coins, so shop
- * balances and slots can be checked afterwards.
+ * balances and slots can be checked afterwards. catchGift chases the daily gift the same way in
+ * each gift test.
  */
 package com.lorriro.scribbler.screens;
 
@@ -27,8 +29,12 @@
 
 import static org.junit.Assert.*;
 
-/** The Underwater and Super Circle rules, equipped gadgets in a run and the daily gift's coins and gadget, from the desktop start. */
+/** The Underwater and Super Circle rules, equipped gadgets in a run and the daily gift's coins and gadget (only one not yet owned), from the desktop start. */
 public class ThemeRulesAndGadgetsTest {
+    /**
+     * The gadgets the daily gift may lend, in the order the gift tests buy them.
+     */
+    private static final int[] GIFTABLE = {Shop.ANANAS, Shop.MAGNET, Shop.STAR_PROTECTOR, Shop.OFFROAD};
     /**
      * Null until game() builds it. tearDown assumes it was set.
      */
@@ -266,22 +272,11 @@
         for (boolean allOwned : new boolean[] {false, true}) {
             Shop shop = game("00");
             if (allOwned) {
-                shop.addCoins(Shop.ANANAS_COSTS + Shop.MAGNET_COSTS + Shop.STAR_PROTECTOR_COSTS + Shop.OFFROAD_COSTS);
-                for (int gadget : new int[] {Shop.ANANAS, Shop.MAGNET, Shop.STAR_PROTECTOR, Shop.OFFROAD}) assertTrue(shop.buyGadget(gadget));
+                for (int gadget : GIFTABLE) buy(shop, gadget);
             }
             start();
             g.drawFromStart(0.5f);
-            Sprite gift = get(screen, "mGiftSprite");
-            // At most 10800 frames, three minutes.
-            for (int i = 0; i < 3 * 60 * 60 && !this.<Boolean>get(screen, "mGiftCollected"); i++) { // about one gift try in three lands
-                float x = gift.getX() + gift.getWidth() * gift.getScaleX() / 2, y = gift.getY() + gift.getHeight() * gift.getScaleY() / 2;
-                // Back to the band's centre each frame. When the gift is active and on screen, a
-                // second drag moves to it, and the last drag wins.
-                penTo(bandX(), height() / 3f);
-                if (this.<Integer>get(screen, "mGiftActive") != -1 && y > 0 && y < height()) penTo(x, y);
-                g.frames(1);
-            }
-            assertTrue(this.<Boolean>get(screen, "mGiftCollected"));
+            catchGift();
             int runCoins = endRun();
             int gadget = shop.getGiftManager().getGadget(), coins = shop.getGiftManager().getCoins();
             if (allOwned) {
@@ -301,6 +296,29 @@
         }
     }
 
+    @Test
+    public void theGiftLendsTheOneGadgetNotYetOwned() {
+        // Each pass owns three of the four giftable gadgets. The gift must lend the missing one.
+        for (int missing : GIFTABLE) {
+            Shop shop = game("00");
+            for (int gadget : GIFTABLE) if (gadget != missing) buy(shop, gadget);
+            start();
+            g.drawFromStart(0.5f);
+            catchGift();
+            int runCoins = endRun();
+            int gadget = shop.getGiftManager().getGadget();
+            assertEquals(missing, gadget);
+            // Lent for the day, not bought: slot 0 stays empty and the run's coins are unchanged.
+            assertFalse(shop.isGadgetBought(missing));
+            assertTrue(shop.isGadgetEquiped(missing));
+            assertEquals(Shop.EMPTY, shop.getGadgetInSlot(0));
+            assertEquals(missing, (int) this.<Integer>get(screen, "giftGadget"));
+            assertEquals(runCoins, shop.getCoins());
+            // The three owned gadgets are still owned.
+            for (int owned : GIFTABLE) if (owned != missing) assertTrue(shop.isGadgetBought(owned));
+        }
+    }
+
     /** Drags off the track, lifts, and skips the save-me with the back key: the run is over. Returns the run's coins. */
     private int endRun() {
         // Off the track for 2 s, then the pen is lifted.
@@ -314,6 +332,36 @@
         return coins;
     }
 
+    /** Chases the gift from the band's centre until it is caught, and asserts it was caught. */
+    private void catchGift() {
+        Sprite gift = get(screen, "mGiftSprite");
+        // At most 10800 frames, three minutes.
+        for (int i = 0; i < 3 * 60 * 60 && !this.<Boolean>get(screen, "mGiftCollected"); i++) { // about one gift try in three lands
+            float x = gift.getX() + gift.getWidth() * gift.getScaleX() / 2, y = gift.getY() + gift.getHeight() * gift.getScaleY() / 2;
+            // Back to the band's centre each frame. When the gift is active and on screen, a
+            // second drag moves to it, and the last drag wins.
+            penTo(bandX(), height() / 3f);
+            if (this.<Integer>get(screen, "mGiftActive") != -1 && y > 0 && y < height()) penTo(x, y);
+            g.frames(1);
+        }
+        assertTrue(this.<Boolean>get(screen, "mGiftCollected"));
+    }
+
+    /** Adds exactly the gadget's price and buys it, without equipping it. The balance ends where it began. */
+    private static void buy(Shop shop, int gadget) {
+        shop.addCoins(costOf(gadget));
+        assertTrue(shop.buyGadget(gadget));
+    }
+
+    private static int costOf(int gadget) {
+        if (gadget == Shop.ANANAS) return Shop.ANANAS_COSTS;
+        if (gadget == Shop.MAGNET) return Shop.MAGNET_COSTS;
+        if (gadget == Shop.STAR_PROTECTOR) return Shop.STAR_PROTECTOR_COSTS;
+        if (gadget == Shop.OFFROAD) return Shop.OFFROAD_COSTS;
+        if (gadget == Shop.MEGA_OFFROAD) return Shop.MEGA_OFFROAD_COSTS;
+        throw new IllegalArgumentException("no price for gadget " + gadget);
+    }
+
     /** The index among the pickups first..last that sits wholly on screen, or -1. */
     private int visible(Sprite[] pickups, int[] inUse, int first, int last) {
         for (int i = first; i <= last; i++) {
